A banner ad reports itself as available from the moment it is created, yet a show that comes before its loader has arrived is silently dropped: no banner appears, even once loading finishes. Such an early show should be kept and carried out once when the loader arrives. Several early shows should still give a single banner, and showing after loading should work as it does today.

The show work runs as a ShowTask on the executor, and all it does is `bannerLoader?.show(spotId)`. While `bannerLoader` is null that line does nothing, and nothing remembers that a show was asked for. At the same time `isAvailable()` returns true unconditionally, so a caller has every reason to show before loading has finished. The later assignment of `bannerLoader` is a plain field write, so the lost request never comes back.

One way out is to make `isAvailable()` depend on the loader. That changes an answer callers get today, and it still leaves a gap for anyone who shows without asking first. Blocking the task until a loader turns up would tie up an executor thread, perhaps forever if the ad never loads. I prefer to remember the early show in a private flag and let the `bannerLoader` setter resume it. The property keeps its name, type and visibility, so the code that assigns it, probably the load callback in `k`, needs no change.

The two sides probably run on different threads, so checking for null and setting the flag must be one step with respect to storing the loader. Otherwise the task could see null, the loader could arrive, and the flag would be raised too late. A small private lock covers both. I call `show` on the loader and hand work to the executor only after leaving the lock, so no foreign code runs while it is held. The resumed show goes through the executor again, which keeps the rule that showing always happens there. One consequence is that the setter can now throw if an early show is waiting and the executor refuses work, for instance after a shutdown; with nothing waiting it only stores the value.

Take spot id "spot" and a show that runs before the loader is set. Today the task evaluates a null loader and ends, and assigning the loader afterwards produces zero calls to `show`. With the change the task leaves `showPending` true, the assignment clears it and queues one new ShowTask, and that task calls `show("spot")` once. If two shows run early, the flag is merely set twice, so there is still one call. With the loader set first, each show reaches it directly, as now.

A few corners need care. Assigning null must not consume a waiting show, so the setter resumes only for a non-null value. If the loader is cleared between the resume and the task running, the task finds null and waits again. Replacing a loader after a completed show must not show again, which holds because the flag is already false. Tests should pin down the early show, two early shows, the ordinary order, and a null assignment followed by a real loader. The comments that promise nothing happens without a loader have to be reworded too.

@@ -2,8 +2,8 @@
  * Loads a marketplace banner for one spot id and shows it later through a banner loader. load
  * builds a BannerRequest from the bridge settings with a callback tied to the fetch future. It
  * moves any preloaded ad stored under the bridge's current key into that request and registers a
- * ConfigListener with IAConfigManager. show always runs on the executor and does nothing until
- * bannerLoader has been set. isAvailable always reports true.
+ * ConfigListener with IAConfigManager. show always runs on the executor; a show that comes before
+ * bannerLoader has been set is held and runs once it arrives. isAvailable always reports true.
  */
 package app.mediation
 
@@ -31,7 +31,26 @@
   val display: AdDisplay
 ) : BaseDisplayableAd() {
 
+  private val showLock = Any()
+
+  // True while a show is waiting for bannerLoader. Guarded by showLock.
+  private var showPending = false
+
+  // Setting a loader also runs a show that came too early. Several early shows count as one.
   var bannerLoader: BannerLoader? = null
+    set(value) {
+      val resumeShow = synchronized(showLock) {
+        field = value
+        val resume = showPending && value != null
+        if (resume) {
+          showPending = false
+        }
+        resume
+      }
+      if (resumeShow) {
+        executor.execute(ShowTask())
+      }
+    }
 
   override fun isAvailable() = true
 
@@ -77,8 +96,14 @@
 
   private inner class ShowTask : Runnable {
     override fun run() {
-      // While bannerLoader is still null, run does nothing and no error is logged.
-      bannerLoader?.show(spotId)
+      val loader = synchronized(showLock) {
+        // While bannerLoader is still null, the show is held until the setter resumes it.
+        if (bannerLoader == null) {
+          showPending = true
+        }
+        bannerLoader
+      }
+      loader?.show(spotId)
     }
   }
 }
